The avatar picker test only ever taps the first album and then the first image in it, and that image is also the newest on the device. A picker that ignored the user's choice and always sent the newest image would pass. The Screenshots album is required only to occupy a row; neither its name nor its count is checked. Please also cover picking an older image from an album and picking an image from the second album, each through to the uploaded avatar, and check both album rows in full. What is checked today must stay checked.

The test seeds four media rows: Camera images with dates 100 and 300, a Camera video with date 200, and one Screenshots image with date 150. It then clicks Camera, taps child 0 of the image list, confirms, and expects the started service's intent to carry the URI built from `newest`, the row with date 300. That image is first in every respect at once: it is in the first album, it is the first image of that album, and it is the newest image on the whole device.

This coincidence is the weakness. The job of the picker is to pass on what the user chose, but the only choice the test makes is the one a picker would arrive at by default. If the item list lost track of the tapped position and always returned its first entry, the test would not notice. The same holds if the tapped image were dropped on confirming and the newest image of all folders came back.

A concrete input shows it. Suppose a faulty picker always confirms position 0 of the open album. Under the present lines the test taps child 0 in Camera, the picker sends the image with date 300, the expected URI is also the one for date 300, and the assertion holds. If the test taps child 1 instead and expects date 100, the same faulty picker still sends date 300, and the `assertEquals` on the intent's URI fails, as it should.

The second example concerns the album list. Today the test waits for two children and then reads only child 0, which must say "Camera" and "2". If the second row showed "Screenshots" with a count of "3", because the count took in every folder, the present lines would still pass. Comparing the whole list with Camera and "2" followed by Screenshots and "1" makes that row fail.

I therefore want three cases over the same seeded media: the newest Camera image, the older Camera image and the Screenshots image. The two new ones vary one choice each. The older Camera image keeps the album and changes the row, while the Screenshots image changes the album and keeps row 0. When one of them fails, the name of the test already tells which of the two choices was lost.

One combined case, a second image in the second album, would also catch both faults, but it would not tell them apart. It would also need another seeded Screenshots image. The existing four rows are sufficient for the separate cases, so I leave the seeded data exactly as it is, in the same order.

The walk through the screens is long and should not exist three times. I turn the body of the present test into a private function, `pick`, and each test becomes a single call that states the account's number, the album, how many images the album shows, the row to tap and the date of the expected image. The existing test keeps its name, `albumThenImageIsPicked`, and passes the values it has used until now.

I considered splitting the walk into several small helpers, such as one that opens the album list and one that checks the upload. They would all have to pass the object returned by `openProfile` between them, and the local function `list` reads that same object. A single parameterised function keeps all of that local, and the steps still read from top to bottom in the order in which a user takes them.

The expected image needs a row id, and at present only the id for date 300 is kept, in `newest`. I collect the ids in a map keyed by date, which works because each of the four dates occurs once. A case can then say `date = 100`, and `getValue` fails clearly if someone names a date that was never seeded. The arguments of `mapOf` are evaluated in order, so the rows go in as they do today: 100, 300, 200, 150.

The expected values in each case are literals and are not computed from the seeded rows. It would be possible to derive the image count and the tapped row by filtering and sorting the seeded data, but the test would then repeat the logic it is meant to check. With literals, a reader can compare row 1 and date 100 directly with the seeded rows.

The PNG bytes are registered for the URI in `image`, so they follow the picked image automatically. The other images have no registered stream, which is already the case today for the older Camera image and the Screenshots image. I keep it that way, because giving every image a stream would alter the conditions of the existing case without helping either new one.

Each case uses a number of its own. The last assertion only asks that `avatarId` is not null, so if account state outlives a single test, a repeated number could satisfy it with the avatar of an earlier case. Whether state does outlive a test still has to be checked, and so does whether the two new numbers are free of use in other tests. Separate numbers are the cautious choice in either event, and `openProfile` probably accepts any number of this form.

Two edge cases follow from the smaller album. Screenshots shows one image, so the wait for the image list has to use the count given by the case instead of a fixed 2, both before and after the activity is recreated. This wait is also a check in its own right: if the list ignored the album, it would show all three images and the wait for one child would never succeed. The recreation and the check for exactly one `ItemsFragment` stay in the shared walk, so they now run for every album and row.

For the album list I read all children and compare pairs of name and count in one assertion. It still requires "Camera" with "2" in the first row, so nothing checked today is lost, and a failure prints both rows together. `MediaProvider` keeps its behaviour and its name, which matters because `GroupProfileTest` also sets it up under the "media" authority. The comments that speak of the newest image as the only one picked have to be reworded, since they would be false for two of the three cases.

@@ -1,10 +1,12 @@
 /*
  * Picks the profile avatar from the device's media and checks the upload. An in-memory SQLite
  * content provider under the "media" authority answers MediaStore queries. It is seeded with three
- * Camera rows (two images, one video) and one Screenshots image, and the newest image's URI yields
- * real PNG bytes. The steps go through personal data, its photo menu, the album list, the Camera
- * album, a recreation of the activity, the image and confirm. The upload service's intent must
- * carry the newest image's URI, and running that service must leave the session with an avatar id.
+ * Camera rows (two images, one video) and one Screenshots image. Every case takes the same steps:
+ * personal data, its photo menu, the album list, one album, a recreation of the activity, one
+ * image and confirm. The cases differ in what they pick: the newest Camera image, the older Camera
+ * image or the Screenshots image. The picked image's URI yields real PNG bytes. The upload
+ * service's intent must carry that URI, and running the service must leave the session with an
+ * avatar id.
  */
 package ru.torronor.gallery
 
@@ -101,8 +103,31 @@
             put("_data", "/sdcard/$name/$date"); put("media_type", type); put("_size", 1000)
         }))
 
+    /** The first image of the first album, which is also the newest image on the device. */
     @Test
-    fun albumThenImageIsPicked() = with(MainScreen) {
+    fun albumThenImageIsPicked() =
+        pick("992900000461", album = "Camera", images = 2, row = 0, date = 300)
+
+    /** The second image of the same album: the tapped row decides, not the album's newest image. */
+    @Test
+    fun olderImageOfAlbumIsPicked() =
+        pick("992900000462", album = "Camera", images = 2, row = 1, date = 100)
+
+    /** The second album: it lists its own image only, though Camera holds a newer one. */
+    @Test
+    fun imageOfSecondAlbumIsPicked() =
+        pick("992900000463", album = "Screenshots", images = 1, row = 0, date = 150)
+
+    /**
+     * The whole way from the profile to the uploaded avatar, for one choice of album and image.
+     *
+     * @param phone the account's number; each case has its own, so no avatar of another case counts
+     * @param album the name of the album to open
+     * @param images how many images that album must show
+     * @param row the place of the tapped image in the album, from 0
+     * @param date the date of the seeded image that must stand at that place
+     */
+    private fun pick(phone: String, album: String, images: Int, row: Int, date: Long) = with(MainScreen) {
         val app = RuntimeEnvironment.getApplication()
         // The device state the picker meets: shared storage mounted, read permission granted, and
         // "png" mapped to image/png.
@@ -111,20 +136,23 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         // Registered under "media", the authority that MediaStore URIs name.
         val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        media(provider, 10, "Camera", 100, 1)
-        // Date 300 is the newest Camera image; 100 is older, and the row at 200 is a video
-        // (media_type 3).
-        val newest = media(provider, 10, "Camera", 300, 1)
-        media(provider, 10, "Camera", 200, 3)
-        // A second bucket, so the album list must show two rows.
-        media(provider, 20, "Screenshots", 150, 1)
+        // The row ids by date. Each date occurs once, so a case can name its image by the date.
+        val ids = mapOf(
+            100L to media(provider, 10, "Camera", 100, 1),
+            // Date 300 is the newest Camera image; 100 is older, and the row at 200 is a video
+            // (media_type 3).
+            300L to media(provider, 10, "Camera", 300, 1),
+            200L to media(provider, 10, "Camera", 200, 3),
+            // A second bucket, so the album list must show two rows.
+            150L to media(provider, 20, "Screenshots", 150, 1),
+        )
         // Images and files share one table, so the Files row id also addresses the image.
-        val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest)
+        val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.getValue(date))
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Each open gets a fresh stream over the same 8x8 PNG bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(image) { png.toByteArray().inputStream() }
 
-        val screen = openProfile("992900000461")
+        val screen = openProfile(phone)
         screen.step("click:personal_data")
         screen.step("click:action_tv")
         screen.step("click:load_photo_tv")
@@ -134,24 +162,28 @@
             .firstOrNull { type.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
         // one album per folder, newest first; the video is not counted among the images
         screen.until("albums") { list(AlbumsFragment::class.java)?.childCount == 2 }
-        val camera = list(AlbumsFragment::class.java)!!.getChildAt(0)
-        assertEquals("Camera", camera.findViewById<TextView>(R.id.name_text_view).text.toString())
-        // "2" counts the images at 100 and 300; the video at 200 is left out.
-        assertEquals("2", camera.findViewById<TextView>(R.id.count_text_view).text.toString())
-        screen.step("click:Camera")
-        screen.until("images") { list(ItemsFragment::class.java)?.childCount == 2 }
+        val albums = list(AlbumsFragment::class.java)!!
+        val shown = List(albums.childCount) { albums.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.name_text_view).text.toString() to
+                it.findViewById<TextView>(R.id.count_text_view).text.toString()
+        }
+        // "2" counts the images at 100 and 300; the video at 200 is left out. "1" is the image at
+        // 150, the only one in its folder.
+        assertEquals(listOf("Camera" to "2", "Screenshots" to "1"), shown)
+        screen.step("click:$album")
+        screen.until("images") { list(ItemsFragment::class.java)?.childCount == images }
         // the phone turned: the recreated screen shows the album's images once, not a second page over them
         screen.activity.recreate()
         screen.idle()
         // Exactly one ItemsFragment may exist after recreation.
         assertEquals(1, (screen.activity as FragmentActivity).supportFragmentManager.fragments.count { it is ItemsFragment })
-        screen.until("images") { list(ItemsFragment::class.java)?.childCount == 2 }
-        // Child 0 must be the newest image, date 300, whose URI the upload is then expected to
-        // carry.
-        list(ItemsFragment::class.java)!!.getChildAt(0).findViewById<android.view.View>(R.id.background_image_view).performClick()
+        screen.until("images") { list(ItemsFragment::class.java)?.childCount == images }
+        // The images stand newest first, so in Camera child 0 is date 300 and child 1 is date 100.
+        // The upload is then expected to carry the URI of the tapped child.
+        list(ItemsFragment::class.java)!!.getChildAt(row).findViewById<android.view.View>(R.id.background_image_view).performClick()
         screen.step("click:confirm_button")
 
-        // the personal data screen again hands the newest image to the upload service
+        // the personal data screen again hands the picked image to the upload service
         val started = until("the upload started") { shadowOf(app).nextStartedService }
         assertEquals(image, started.getParcelableExtra<Uri>(PersonalDataFragment.ARG_KEY_UPDATE_AVATAR_URI))
         // Runs the service by hand: create, then one command with flags 0 and start id 1.
